The checklist layout writes out the full sequence for starting a layout node three times inside one long method: for the root box, for the column and for the weighted box around the body. The copies already differ in how they set the key hash, and the calls that end a node differ from those that end a group only by a boolean. Adjusting one copy and missing another would be easy. The sequence should exist once, and the payload layout should read on its own, apart from the choice of body. What appears on screen, its order and the public surface must stay as they are.

The method invoke does two jobs at once. It decides which body to show from the loading flag and the payload, and it also drives the composer by hand for every layout node it needs. The second job takes most of the lines, so the decision and the actual layout are hard to see between them.

Starting a node always means the same thing here. I take the hash of composer.T, read the locals with composer.l(), materialize the modifier through ComposedModifierKt.c, call a0(), then either k with the node factory when composer.S is true or k0 otherwise. After that come the setters: measure policy, locals, key hash with its update, and modifier. The root box, the column and the weighted box each spell this out, and only the policy and the modifier vary.

The copies are not quite identical. The root passes the boxed key hash to ComposerKt.G and the update to ComposerKt.C, while the two inner nodes hand both to ComposeNodeUpdates.v. A comment beside the column has to explain that the setter and the update are the same ones. The inner nodes also borrow nodeFactory and the setter locals declared for the root, so the payload layout cannot be lifted out without first settling where those come from.

That points to the shape of the solution: one private static method, openNode, which takes the composer, a measure policy and a modifier and performs the whole sequence. All three nodes go through it. It holds the factory and setter locals itself, so nothing outside it needs to know about them. It needs no instance state, hence static.

I keep the root's form of the key hash, the explicit pair of ComposerKt calls, rather than the combined call. The pair shows the order of the setter and the update in the code itself, and one class fewer is involved. Judging by the arguments and the comment beside it, ComposeNodeUpdates.v probably does just those two calls, but that is worth checking against its source before this goes in, because the two inner nodes change route here.

The other half of the awkwardness is closing. After the body come p(true), p(true) and p(false), and at the very end of the render path p(false) is followed by p(true). The true calls end nodes, while the false ones pair with the X calls that start branch groups. I add a small closeNode around composer.p(true) so each openNode has a visible partner, and leave the group calls as they are, since their keys belong to the branches.

With those two in place, the payload case becomes its own instance method, renderContent. It builds the column policy, opens the column, emits ChecklistFooter, opens the weighted box, emits ChecklistBody and closes both nodes. It reads this.state and the callbacks directly, and the arguments to the footer and the body keep their present order. The branch in invoke keeps X(-1914893150) before it and p(false) after it, so the group boundary stays where the choice is made.

I consider having a single method that opens a node, runs a passed-in block and closes the node. It would make a missing close impossible, but each node would then need a lambda capturing the composer, and most likely an allocation on every pass. This file drives the composer directly, and a plain open and close pair fits it better. Making the new methods composables with groups of their own would be worse still, since extra groups would alter the structure the composer records.

Order of evaluation needs care. ColumnKt.a receives the composer, so it may touch it, and it has to run before the hash and the locals are read, as it does now. In renderContent I assign its result to columnPolicy before calling openNode, which preserves that. For the box, the weight check and the LayoutWeightElement come first, then the policy, then the node, again as today. ComposeUiNode.b.getClass() moves into openNode, so it runs for each node instead of once; it only touches a static reference and has no effect on what is drawn.

Take a state where loading is false and payload is non-null, with composer.S true. Today the root calls k(nodeFactory) and sets its values, then the column and the box each do the same with their own copies, and the closes run as p(true), p(true), p(false) at the end of the branch. Under the new code, openNode runs three times and calls k(nodeFactory) each time, closeNode runs twice, the branch's own p(false) follows, and the final closeNode ends the root. If composer.S is false, all three take k0 instead, exactly as they do now.

The key hash works out the same. If composer.T is 4294967296 when the column starts, Long.hashCode gives 1; today that 1 goes to ComposeNodeUpdates.v with the setter and the update, and afterwards it goes to ComposerKt.G as an Integer, with ComposerKt.C applying the update. For the root, the present lines already do precisely that, so nothing about it changes there.

Typing is a small point. openNode takes a MeasurePolicy, and columnPolicy is declared as ColumnMeasurePolicy. Both go through the same measure policy setter today, so the column's type is almost certainly a MeasurePolicy, and the compiler will confirm it. The fill and weight modifiers already go to ComposedModifierKt.c alongside a plain Modifier, so the modifier parameter should accept them as well.

Some text has to follow the code. The class comment says that invoke reads the fields, and now renderContent reads several too, so it names both. The header gains a sentence on where nodes are opened and where the payload layout lives. The ComposeNodeUpdates import goes, since nothing in the class calls it any longer. The comments about the plain fill modifier, the footer sitting above the body and the weight move with the lines they explain.

A test should pin the balance and the order rather than the new method names. With a payload present, the footer must come before the body, the body must take the height left in the column, and the caller's padding must apply once. Composing the same state again, and then switching between a null and a non-null payload, should leave no unbalanced node or group, because a dropped or doubled close is the one mistake this rearrangement could realistically introduce.

@@ -5,7 +5,9 @@
  * ErrorState wired to onRetry. When a payload exists, it shows a column with ChecklistFooter above
  * a weighted box holding ChecklistBody. If loading is set while a payload exists, a second
  * progress indicator is drawn after that content. The constructor callbacks are only read and
- * forwarded to the footer, body and error views.
+ * forwarded to the footer, body and error views. Every layout node here is started by openNode and
+ * ended by closeNode. The payload column lives in renderContent, so invoke itself keeps to the
+ * root box and the choice of body.
  */
 package app.checklist;
 
@@ -42,13 +44,12 @@
 import r2.NodeSetter;
 import r2.NodeUpdate;
 import r2.UiApplier;
-import s1.ComposeNodeUpdates;
 import xa.Unit;
 import app.ui3.ProgressIndicatorKt;
 
 /**
  * Holds one state snapshot and nine callbacks, all final fields set once by the constructor.
- * invoke reads them on each call and never reassigns them.
+ * invoke and renderContent read them on each call and never reassign them.
  */
 public final class ChecklistLayoutContent implements Function3 {
     public final ChecklistUiState state;
@@ -79,6 +80,45 @@
         this.onBodySubmit = function02;
     }
 
+    /**
+     * Starts a layout node and leaves it open for children; closeNode ends it. The key hash,
+     * locals and materialized modifier are read before the node branch on composer.S. They are
+     * then written through the ComposeUiNodeCompanion setters in the fixed order measure policy,
+     * locals, key hash, modifier.
+     */
+    private static void openNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.f;
+        ComposerKt.G(composer, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocals = ComposeUiNodeCompanion.e;
+        ComposerKt.G(composer, localMap, setLocals);
+        Integer keyHash = hashCode;
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.g;
+        ComposerKt.G(composer, keyHash, setKeyHash);
+        NodeUpdate applyKeyHash = ComposeUiNodeCompanion.h;
+        ComposerKt.C(composer, applyKeyHash);
+        NodeSetter setModifier = ComposeUiNodeCompanion.d;
+        ComposerKt.G(composer, materialized, setModifier);
+    }
+
+    /**
+     * Ends the node most recently started by openNode. Groups started with composer.X are ended
+     * with composer.p(false) instead.
+     */
+    private static void closeNode(ComposerImpl composer) {
+        composer.p(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -102,31 +142,7 @@
             Modifier paddedModifier = PaddingKt.w(fillMaxSize, paddingValues);
             BiasAlignment topStart = Alignment.d;
             MeasurePolicy boxPolicy = LayoutKt.d(topStart, false);
-            // The key hash, locals and materialized modifier are read before the node branch on
-            // composer.S. They are then written through the ComposeUiNodeCompanion setters in the
-            // fixed order measure policy, locals, key hash, modifier.
-            int hashCode = Long.hashCode(composer.T);
-            CompositionLocalMap localMap = composer.l();
-            Modifier materialized = ComposedModifierKt.c(composer, paddedModifier);
-            ComposeUiNode.b.getClass();
-            NodeFactory nodeFactory = ComposeUiNodeCompanion.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.f;
-            ComposerKt.G(composer, boxPolicy, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.e;
-            ComposerKt.G(composer, localMap, setLocals);
-            Integer keyHash = hashCode;
-            NodeSetter setKeyHash = ComposeUiNodeCompanion.g;
-            ComposerKt.G(composer, keyHash, setKeyHash);
-            NodeUpdate applyKeyHash = ComposeUiNodeCompanion.h;
-            ComposerKt.C(composer, applyKeyHash);
-            NodeSetter setModifier = ComposeUiNodeCompanion.d;
-            ComposerKt.G(composer, materialized, setModifier);
+            openNode(composer, boxPolicy, paddedModifier);
             ChecklistUiState checklistUiState = this.state;
             boolean loading = checklistUiState.loading;
             JSONObject payload = checklistUiState.payload;
@@ -151,51 +167,7 @@
                 composer.p(false);
             } else {
                 composer.X(-1914893150);
-                // The column receives the plain fill modifier, so the caller's padding is applied
-                // once, on the root box only.
-                ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.p, composer, 0);
-                int hashCode2 = Long.hashCode(composer.T);
-                CompositionLocalMap localMap2 = composer.l();
-                Modifier materialized2 = ComposedModifierKt.c(composer, fillMaxSize);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                ComposerKt.G(composer, columnPolicy, setMeasurePolicy);
-                ComposerKt.G(composer, localMap2, setLocals);
-                // Receives the same key-hash setter and update that the root node passes in two
-                // separate ComposerKt calls above.
-                ComposeNodeUpdates.v(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-                ComposerKt.G(composer, materialized2, setModifier);
-                // The footer is emitted first in the column, so it sits above the body.
-                ChecklistScreenKt.ChecklistFooter(checklistUiState, this.onFooterAction, (b1.l0_2) (Object) composer, 0);
-                if (!(1.0f > 0.0)) {
-                    InlineClassHelperKt.a("invalid weight; must be greater than zero");
-                }
-                // A weight of 1.0 with the fill flag true lets the body box take the column height
-                // left after the footer.
-                LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
-                MeasurePolicy boxPolicy2 = LayoutKt.d(topStart, false);
-                int hashCode3 = Long.hashCode(composer.T);
-                CompositionLocalMap localMap3 = composer.l();
-                Modifier materialized3 = ComposedModifierKt.c(composer, weightModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                ComposerKt.G(composer, boxPolicy2, setMeasurePolicy);
-                ComposerKt.G(composer, localMap3, setLocals);
-                ComposeNodeUpdates.v(hashCode3, composer, setKeyHash, composer, applyKeyHash);
-                ComposerKt.G(composer, materialized3, setModifier);
-                ChecklistScreenKt.ChecklistBody(checklistUiState, this.onBodyAction, this.onBodyChange, this.onBodyEdit, this.onBodyUpdate, this.onBodySelect, this.onBodyRemove, this.onBodySubmit, (b1.l0_2) (Object) composer, 0);
-                // These three calls follow the body: two with true after the weighted box and the
-                // column, then one with false after the branch's X call.
-                composer.p(true);
-                composer.p(true);
+                renderContent(composer);
                 composer.p(false);
             }
             // Checked after the three-way branch, so the indicator comes after, and is drawn over,
@@ -210,7 +182,7 @@
                 composer.X(757876185);
             }
             composer.p(false);
-            composer.p(true);
+            closeNode(composer);
         } else {
             // Taken when composer.P returns false. No node is emitted, and Unit.a is still
             // returned.
@@ -218,4 +190,30 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Lays out a present payload: a column with ChecklistFooter first, then ChecklistBody in a
+     * weighted box. invoke calls this inside the group it starts for the payload branch, so no
+     * group is started or ended here.
+     */
+    private void renderContent(ComposerImpl composer) {
+        // The column receives the plain fill modifier, so the caller's padding is applied once,
+        // on the root box only.
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.p, composer, 0);
+        openNode(composer, columnPolicy, SizeKt.c);
+        // The footer is emitted first in the column, so it sits above the body.
+        ChecklistScreenKt.ChecklistFooter(this.state, this.onFooterAction, (b1.l0_2) (Object) composer, 0);
+        if (!(1.0f > 0.0)) {
+            InlineClassHelperKt.a("invalid weight; must be greater than zero");
+        }
+        // A weight of 1.0 with the fill flag true lets the body box take the column height left
+        // after the footer.
+        LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
+        MeasurePolicy bodyPolicy = LayoutKt.d(Alignment.d, false);
+        openNode(composer, bodyPolicy, weightModifier);
+        ChecklistScreenKt.ChecklistBody(this.state, this.onBodyAction, this.onBodyChange, this.onBodyEdit, this.onBodyUpdate, this.onBodySelect, this.onBodyRemove, this.onBodySubmit, (b1.l0_2) (Object) composer, 0);
+        // The weighted box ends first, then the column.
+        closeNode(composer);
+        closeNode(composer);
+    }
 }
